The goods card prints the sold count exactly as it arrives, so a popular item shows every digit, for example 已售128456. On a small card that is slow to read and takes space from the rest of the text. From ten thousand sales upward, the card should show the count in 万 with at most one decimal, as in 已售12.8万, and never state more than was actually sold. Round amounts should carry no trailing zero. Counts below ten thousand, and values that are not whole numbers, must keep the text they have today.

The sold count reaches the card by plain concatenation: "已售" is joined to whatever item.getSalessum() returns, and the result goes into tv_salessum. There is no step between the value and the text, so the length of the label grows with the popularity of the goods. The items that sell best, where the figure matters most to a shopper, get the label that is hardest to take in at a glance.

The usual way to write such figures in Chinese is to count in 万, so that is the unit I want from 10000 upward. One decimal is enough to tell 1.2万 from 1.9万 and keeps the text short. I keep the 已售 prefix where it is and only change what follows it, in a small static method that takes a string and returns a string. The binding code then stays a single setText call, and the threshold and the unit sit in two named constants at the top of the class.

An alternative is to tie the short form to type, since the constructor already takes that option. I decide against it. The field's comment gives it one meaning, whether the iv_tuiguang badge shows, and loading a second meaning onto it would make both harder to change. ClassGoodsFragment builds the adapter with null data and type 1, and that call keeps compiling as it stands; its cards simply gain the shorter label for large counts, which is what is wanted.

Rounding needs a deliberate choice. Rounding half up would turn 19960 into 2万, which claims sales that have not happened. I round down, so 19960 becomes 1.9万 and the card may understate slightly but never overstates. BigDecimal lets me state that mode directly and avoids the surprises of binary floating point at one decimal. I strip trailing zeros so that 10000 reads 1万 and not 1.0万. That step has a trap: stripping 10.0 leaves a value whose toString is 1E+1, so the method has to use toPlainString for 100000 to come out as 10万.

Two inputs show the difference. With 128456 the present line produces 已售128456; the new one divides by 10000, cuts 12.8456 to 12.8 and produces 已售12.8万. With 9999 the present line produces 已售9999, and the new one does too, because the count is below the threshold and the incoming string is returned untouched.

The concatenation accepts any type, so nothing at this line tells me whether getSalessum() is a string or a number. Wrapping it in String.valueOf works for either and gives the same text that concatenation gives, including "null" for a missing string. From there the method tries Long.parseLong, and on NumberFormatException it returns its input. An empty string, a decimal such as 12000.0, or a value that already carries a unit therefore appears exactly as it does now. A display helper should not throw in the middle of binding a card over an odd value.

I leave out a further step to 亿. A count of one hundred million would read 10000万, which is still correct and shorter than the raw digits, and sales of that size on a single item are probably rare enough that another branch is not worth its weight. The class comment mentions the sold count among the things it binds, so it should also say that large counts are shortened; otherwise someone comparing a card with the raw value may take the difference for a bug.

I make the method package-private so that a test can call it without inflating a card. The test should pin the boundary, with 9999 unchanged and 10000 giving 1万; the direction of rounding, with 19960 giving 1.9万; the plain notation, with 100000 giving 10万; and the fallback, with an empty string and 1.2万 both returned as they are. Those cases cover each branch and the two places where a harmless-looking simplification would break the output.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries to the item_home_good card: image, name, price, sold count and the name
- * field. A promotion badge is shown or hidden by the type given at construction. Tapping a card
+ * field. Sold counts from ten thousand up are shortened to 万.
+ * A promotion badge is shown or hidden by the type given at construction. Tapping a card
  * opens GoodsDetailActivity with the goods id and image.
  */
 package com.quavonex.chazhijia.ui.classMoudle.adapter;
@@ -19,9 +20,17 @@
 import com.quavonex.chazhijia.ui.homeModule.activity.GoodsDetailActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassGoodsAdapter extends BaseQuickAdapter<ClassGoodsList, BaseViewHolder> {
+    /**
+     * Sold counts from this value up are shown in units of it.
+     */
+    private static final long SALES_UNIT = 10000L;
+    private static final String SALES_UNIT_NAME = "万";
+
     /**
      * 0 shows the iv_tuiguang badge and any other value hides it. Both cases are set explicitly
      * because recycled views keep their last visibility.
@@ -48,7 +57,7 @@
         holder.setText(R.id.tv_price, item.getPrice());
 
         //已售件数
-        holder.setText(R.id.tv_salessum,"已售"+item.getSalessum());
+        holder.setText(R.id.tv_salessum,"已售"+formatSalesSum(String.valueOf(item.getSalessum())));
         // Shows item.getName() in the tv_address view.
         holder.setText(R.id.tv_address, item.getName());
         //点击进入商品详情
@@ -64,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Returns the sold count as the card shows it. Counts below SALES_UNIT and values that are
+     * not whole numbers come back unchanged. Larger counts get at most one decimal and are
+     * rounded down, so that a card never claims more sales than there are.
+     */
+    static String formatSalesSum(String salesSum) {
+        long count;
+        try {
+            count = Long.parseLong(salesSum);
+        } catch (NumberFormatException e) {
+            return salesSum;
+        }
+        if (count < SALES_UNIT) {
+            return salesSum;
+        }
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(SALES_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + SALES_UNIT_NAME;
+    }
 }
